The location section of the properties screen shows a label and a text for the place, but the text can only be read. Someone who wants to paste it into a message or a map search has to retype it. A long press on that section should copy the shown text to the clipboard and briefly confirm it, without a second confirmation where Android already displays its own.

When a location is set, updateLocationSection writes field.label and field.text into two TextViews and does nothing more with them. No listener is attached at this point, so the section is display only. The layout could in principle mark the text as selectable, but that is probably not the case and should be checked, because a selectable TextView would handle the long press itself. The need follows from the content: a text that identifies a place is something people want to reuse elsewhere.

I attach the long-click listener to the whole section rather than to the small TextView, so the touch target is generous and pressing the label works too. A menu item would be the other obvious route, but it would be further from the text it acts on, and its visibility would have to follow the location field. A plain tap is a poor trigger, since it would overwrite the clipboard by accident. The view model does not need to take part, because copying changes no location property and needs only the text that is already on screen.

The listener is set inside the isLocationSet() branch, next to the two text assignments. A later emission simply replaces it with an equivalent one, so listeners do not accumulate. If a location is later unset, the listener stays attached, but setVisibleOrGone hides the section, so it cannot be pressed. The copy reads the TextView at the moment of the press instead of capturing field, so it always matches what is displayed. If the text is blank, the listener returns false and leaves the clipboard alone, because replacing the user's clip with nothing would be worse than ignoring the gesture.

Take a field whose text is "55.75, 37.62". Today the section shows it and a long press gets no response from this code. With the listener in place, the clipboard holds "55.75, 37.62", with the label text as the clip's description. On API level 30 a short "Copied" toast follows. From API level 33 the system shows its own clipboard confirmation, so the toast is skipped there. I compare with the number 33 directly, since the named constant depends on the SDK the project compiles against. For a field where isLocationSet() is false, the section is hidden exactly as it is now.

The "Copied" string goes through Localizer.translate like other labels on this screen, and whether the translations already contain that key still has to be checked. A test should emit a set location, long-press the section and compare the primary clip with the shown text. It should then emit a second location and confirm that the newer text is copied. A blank text should leave an existing clip untouched, and the toast should appear below API level 33 only.

@@ -12,8 +12,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -446,7 +450,30 @@
         if (field.isLocationSet()) {
             rootView.findViewById<TextView>(Ids.locationLabel).text = field.label
             rootView.findViewById<TextView>(Ids.locationText).text = field.text
-        }
+            // Each emission replaces the previous listener, so they never stack.
+            section.setOnLongClickListener { copyLocationText() }
+        }
+    }
+
+    /**
+     * Copies the location text as it is currently shown. Returns false when there is nothing to
+     * copy, so the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyLocationText(): Boolean {
+        val text = rootView.findViewById<TextView>(Ids.locationText).text
+        if (text.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val label = rootView.findViewById<TextView>(Ids.locationLabel).text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 (Android 13) the system confirms a copy itself, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, Localizer.translate("Copied"), Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun updateSeasonSection(state: SeasonState) {
